When a user shares the app from the recommend-to-friends screen, nothing tells them how it went. The card is handed to the chosen client and the screen stays silent whether the share went through, failed, or was backed out of. Only the "not installed" cases and the copy-link row show a message today. After a share returns, the user should see a short message naming the target and saying whether it succeeded, failed or was cancelled. This lets them tell a real share from an abandoned one instead of guessing.

Today shareTo takes a number from onClick and first runs the install checks. Targets 0 and 1 need the messaging client that PelraraApplication.isWeixinAvailable looks for. Targets 3 and 4 need the client that UMShareAPI reports through isInstall with SHARE_MEDIA.QQ. If either check fails, shareTo shows a toast and returns. Otherwise it builds a UMWeb card with a UMImage thumbnail and calls new ShareAction(this).withMedia(web).withText(...).setPlatform(...).share(). None of the five ShareAction chains registers a callback, so the SDK has nowhere to report the outcome. Whatever happens in the other client, the user lands back on this screen with no message.

That is the gap. Every other path on the screen ends in feedback: the install checks toast "未安装微信" or "未安装QQ", and the link row toasts "复制成功" after clipboard.setText. The share paths are the only ones that end silently. They are also the paths most likely to be abandoned halfway, because the user is sent into another app and may back out.

ShareAction already accepts a listener through setCallback, and the SDK calls that listener's onResult, onError or onCancel once the target returns. The existing onActivityResult forwards results to UMShareAPI.get(this).onActivityResult, so the result path the SDK needs for clients that answer through an activity result is already in place. What is missing is a listener to receive the result. I will add one UMShareListener as a field of the activity and pass it to setCallback in all five branches, just before share(). One shared instance is enough because every branch wants the same reaction. A listener per branch would repeat the same text five times, and those copies could drift apart.

The listener needs four methods. onStart stays empty: the share has only begun, and a toast there would appear just as the other client takes over the screen. onResult shows a success message, onError a failure message, and onCancel a cancelled message. Each message starts with the name of the platform the SDK reports, so the user knows which target it refers to. I will not show the Throwable's text in onError. SDK error messages are developer-facing and often in English, while every toast on this screen is short Chinese text. A plain "分享失败" fits the screen better.

For the platform name I will add a small private helper, platformName, that switches on SHARE_MEDIA. It returns the same words the rows stand for: "微信" for WEIXIN, "朋友圈" for WEIXIN_CIRCLE, "新浪微博" for SINA, "QQ" for QQ and "QQ空间" for QZONE. These follow the comment above shareTo that lists the five types. The default branch returns String.valueOf(platform), so an unexpected value still produces a readable message. I do not want a blank prefix there or a crash. The switch covers exactly the five constants passed to setPlatform, so the default should not be reached in practice.

I considered keying the messages off the int type that shareTo receives, but the listener never sees that number, only the SHARE_MEDIA value the SDK passes back. Mapping from SHARE_MEDIA also keeps the listener independent of the numbering in onClick. If that numbering changes one day, the messages still name the right target.

The messages go through showToast, which the class already uses with a single String for the install check and the copy-link row, so they will look like the rest of the screen. The QQ install check is the odd one out: it calls Toast.makeText directly. I will leave it alone because it is not part of this feature.

The only other place that needs touching is the comment above the branches. It says each branch builds the same kind of card "sent to one platform". That stays true, but it should now also say that each branch reports its outcome through the shared listener, so a reader adding a sixth branch knows to pass the callback too. The import for com.umeng.socialize.UMShareListener joins the other com.umeng.socialize imports. The library is already a dependency, so nothing new enters the build.

Two examples. Suppose the user taps the ll_qq row with the client installed, then backs out of the client's share screen. Today shareTo(3) builds the card, calls share(), and the user returns to a silent screen. With the listener, the SDK calls onCancel with SHARE_MEDIA.QQ, and the user sees "QQ分享已取消". Now suppose the user taps ll_sina, which has no install check, and completes the post. Today nothing is shown. With the listener, onResult receives SHARE_MEDIA.SINA and the toast reads "新浪微博分享成功".

Some edge cases. The early returns in shareTo are untouched, so a missing client still gets exactly the toast it gets today and no share is started, which means no listener message follows it. The ll_link row never reaches shareTo, so copying the link still only shows "复制成功". Some messaging clients probably report success even when the user leaves without sending. In that case the toast will say the share succeeded, which is the SDK's answer and not something this screen can correct. The listener is an instance field created with the activity. If a result arrives while the activity is finishing, showToast still runs on an activity that exists, so I do not expect a problem. Whether the SDK always calls back on the main thread still has to be confirmed, though its callbacks are probably delivered there.

Callers are unaffected. MyPageActivity and SettingActivity only start this activity with an Intent, and nothing about the Intent, the layout ids or the click handling changes.

A test should tap each of the five share rows and, for one target at least, complete, fail and cancel a share, checking that each case shows the right platform name and outcome text. It should also confirm that a missing-client tap still shows only the install toast and that the link row still shows only the copy toast.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -132,29 +133,30 @@
 			return ;
 		}
 		// Each branch builds the same kind of card: a web link with a title, thumbnail and
-		// description, plus text, sent to one platform. The branches differ in platform, in the
-		// title for type 1, and in the larger icon for type 2.
+		// description, plus text, sent to one platform, and reports the outcome through
+		// shareListener. The branches differ in platform, in the title for type 1, and in the
+		// larger icon for type 2.
 		if(type==0){
 			UMImage image = new UMImage(this, R.drawable.ic_launcher);//资源文件
 			UMWeb web = new UMWeb("http://share.example/app");
 			web.setTitle("云之泊");
 			web.setThumb(image);
 			web.setDescription("推荐一个不错的APP,云之泊。让你不再为停车烦忧。");
-			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.WEIXIN).share();
+			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
 		}else if(type==1){
 			UMImage image = new UMImage(this, R.drawable.ic_launcher);//资源文件
 			UMWeb web = new UMWeb("http://share.example/app");
 			web.setTitle("推荐一个不错的APP,云之泊。让你不再为停车烦忧。");
 			web.setThumb(image);
 			web.setDescription("推荐一个不错的APP,云之泊。让你不再为停车烦忧。");
-			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
 		}else if(type==2){
 			UMImage image = new UMImage(this, R.drawable.ic_launcher_256);//资源文件
 			UMWeb web = new UMWeb("http://share.example/app");
 			web.setTitle("云之泊");
 			web.setThumb(image);
 			web.setDescription("推荐一个不错的APP,云之泊。让你不再为停车烦忧。");
-			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.SINA).share();
+			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
 		}
 		else if(type==3){
 			UMImage image = new UMImage(this, R.drawable.ic_launcher);//资源文件
@@ -162,7 +164,7 @@
 			web.setTitle("云之泊");
 			web.setThumb(image);
 			web.setDescription("推荐一个不错的APP,云之泊。让你不再为停车烦忧。");
-			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.QQ).share();
+			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
 		}
 		else if(type==4){
 			UMImage image = new UMImage(this, R.drawable.ic_launcher);//资源文件
@@ -170,7 +172,51 @@
 			web.setTitle("云之泊");
 			web.setThumb(image);
 			web.setDescription("推荐一个不错的APP,云之泊。让你不再为停车烦忧。");
-			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.QZONE).share();
+			new ShareAction(this).withMedia(web).withText("推荐一个不错的APP,云之泊。让你不再为停车烦忧。").setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
+		}
+	}
+
+	/**
+	 * Reports the outcome of a share back to the user. The share SDK calls it once the target
+	 * client returns, so a finished, failed or cancelled share each ends with a toast naming the
+	 * platform.
+	 */
+	private UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			showToast(platformName(platform) + "分享成功");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			showToast(platformName(platform) + "分享失败");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			showToast(platformName(platform) + "分享已取消");
+		}
+	};
+
+	// Names each platform in the result toasts with the same words the share rows use.
+	private String platformName(SHARE_MEDIA platform) {
+		switch (platform) {
+			case WEIXIN:
+				return "微信";
+			case WEIXIN_CIRCLE:
+				return "朋友圈";
+			case SINA:
+				return "新浪微博";
+			case QQ:
+				return "QQ";
+			case QZONE:
+				return "QQ空间";
+			default:
+				return String.valueOf(platform);
 		}
 	}
 
